On the last screen before scanning in the tag enablement flow, Continue opens the scan even when Bluetooth is off. The only hint is a warning text, and a scan cannot find a tag that way.

When Bluetooth is off, Continue should bring up the system's own prompt to turn it on. If the user accepts, the flow should go on to the scan with the same details, without a second tap. If they decline, they stay on this screen. Quick repeated taps should raise one prompt. With Bluetooth already on, or on a device without Bluetooth hardware, Continue should work as it does today.

The Continue listener does one thing today: it calls `mActivity.showFragment` with a new `EnableTagV1ScanFragment`, passing the navigation flag, nickname, VIN and registration. It never asks whether Bluetooth is on. The screen does know that Bluetooth matters, because `mBtWarningTextView` is refreshed in `onResume` and on every `BluetoothStateChange`. That warning is only advice, though. A user who overlooks it lands on a scan that, with the radio off, probably finds nothing and gives them little idea why.

The right moment to deal with this is the tap on Continue, since that is when the user says they are ready to scan. Android has a ready-made prompt for it, `BluetoothAdapter.ACTION_REQUEST_ENABLE`, which asks for consent, turns the radio on and reports back through `onActivityResult`. I prefer that to calling `enable()` on the adapter, because switching a radio on without asking is poor manners. I also prefer it to disabling the Continue button while Bluetooth is off, because a dead button leaves the user to find the setting alone. The system prompt brings its own wording too, so I need no new layout or string resources.

The prompt means the move to the scan can now start from two places: straight from the tap, or from the result. At present the nickname, registration and VIN are final locals in `onActivityCreated`, captured by the listener, and `onActivityResult` cannot reach them. I could turn them into three fields, but they already live in the fragment arguments, and those survive the activity being recreated while the prompt is up. So one private method, `showScanFragment`, reads them from `getArguments()` and does the navigation for both paths. The comment that says they are captured for the listener has to change with it.

`mIsNavigationDisabled` stays a field set in `onActivityCreated`. If the activity is recreated under the prompt, the normal lifecycle order creates the fragment's view before the pending result is delivered, so the flag should be in place by the time `showScanFragment` runs from the result.

The check itself needs care on a device with no Bluetooth hardware, where `BluetoothAdapter.getDefaultAdapter()` returns null. There is nothing to turn on there, and the prompt would be pointless. `isBluetoothOff` is therefore true only when an adapter exists and `isEnabled()` is false, and a device without one goes straight to the scan screen as it does now. An adapter that is still switching on also reports `isEnabled()` as false, so that user sees the prompt too, which is acceptable because the system activity copes with that state.

Take Bluetooth off, navigation flag false, nickname "Van", a null VIN and registration "AB12". The registration step really does pass null for the VIN, so this is a normal combination. Under the present listener, one tap calls `EnableTagV1ScanFragment.newInstance(false, "Van", null, "AB12")` immediately. Under the new one, the tap starts the prompt and nothing else. If the user accepts, the result code is `Activity.RESULT_OK`, which is -1, and the same call is made with the same four values. If they decline, the code is `Activity.RESULT_CANCELED`, which is 0, and no scan fragment is created.

With Bluetooth on and the same four values, `isBluetoothOff` returns false and the tap reaches `showScanFragment` directly, so the outcome matches today's. The same goes for the null adapter. Callers still build the fragment through `newInstance` with the same arguments, and the nickname and registration steps need no changes.

Two quick taps are a new hazard. The prompt takes a moment to cover the screen, and a second tap in that gap would start a second request; accepting both would open the scan twice. A boolean, `mBluetoothRequested`, is set when the prompt is launched and makes further requests return early. I clear it in `onResume` and not in `onActivityResult`, because the screen coming back to the front is proof enough that the prompt is gone. That way Continue cannot get stuck even if a result never arrives. A recreated fragment starts with the flag false, which is also right.

Declining needs no extra handling. The screen comes back to the front, `onResume` refreshes the warning, and the user can tap Continue again and get the prompt again. The one thing lost is the ability to reach the scan screen with Bluetooth off on a device that has an adapter. That is deliberate, since avoiding a pointless scan is the purpose of the work.

Some assumptions about the surroundings still have to be checked. The host activity must pass results on to its fragments, which it does by default unless it overrides `onActivityResult` without calling super. `showFragment` probably commits a fragment transaction, and the framework clears its saved-state mark before delivering results, so navigating from `onActivityResult` should be safe. The app also needs the Bluetooth permission for `isEnabled()` and the prompt; an app that scans for tags probably declares it, but newer target SDK levels also require the runtime connect permission.

A test should pin down the branches by controlling the adapter state. With Bluetooth off, a tap starts one activity with `ACTION_REQUEST_ENABLE` and shows no fragment, and a second tap before resume starts nothing more. An OK result for that request code shows the scan fragment with the original values, nulls included, while a cancelled result or a different request code shows nothing. After a cancel and a resume, a tap asks again. With Bluetooth on, or with no adapter, a tap goes to the scan and starts no prompt.

@@ -1,11 +1,15 @@
 /*
  * Final screen before scanning in the tag enablement flow. It receives the nickname, VIN and
  * registration from the previous step as fragment arguments. It shows a Bluetooth warning that is
- * refreshed on resume and on each Bluetooth state event. On Continue, it hands the same values
- * plus the navigation flag to the scan fragment.
+ * refreshed on resume and on each Bluetooth state event. On Continue, it first asks the user to
+ * turn Bluetooth on if it is off. Once Bluetooth is on, or at once on a device without a Bluetooth
+ * adapter, it hands the same values plus the navigation flag to the scan fragment.
  */
 package com.talvario.drivewell.app;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -20,12 +24,17 @@
 
     public static String TAG = EnableTagV1ActivateFragment.class.getSimpleName();
 
+    /** Request code for the system prompt that offers to turn Bluetooth on. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
     BluetoothWarningTextView mBtWarningTextView;
     static final String ARG_VIN = "vin";
     static final String ARG_REGISTRATION = "registration";
     static final String ARG_NICKNAME = "nickname";
     static final String ARG_IS_NAVIGATION_DISABLED = "is_navigation_disabled";
     boolean mIsNavigationDisabled;
+    // Set while the system prompt is up, so that quick repeated taps raise only one.
+    private boolean mBluetoothRequested;
 
     /**
      * Any of nickname, vin or registration may be null, since the nickname step passes null for
@@ -59,18 +68,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The arguments come from newInstance, so the fragment has to be created through it. They
-        // are captured as finals for the Continue listener below.
-        final String nickname = getArguments().getString(ARG_NICKNAME);
-        final String registration = getArguments().getString(ARG_REGISTRATION);
-        final String vin = getArguments().getString(ARG_VIN);
+        // The arguments come from newInstance, so the fragment has to be created through it. The
+        // other values are read in showScanFragment, when the flow moves on.
         mIsNavigationDisabled = getArguments().getBoolean(ARG_IS_NAVIGATION_DISABLED);
 
         mFragmentView.findViewById(R.id.enableTagContinue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mActivity.showFragment(EnableTagV1ScanFragment.TAG,
-                        EnableTagV1ScanFragment.newInstance(mIsNavigationDisabled, nickname, vin, registration));
+                if (isBluetoothOff()) {
+                    requestBluetooth();
+                } else {
+                    showScanFragment();
+                }
             }
         });
         // Looked up once the view exists. onResume and the bus handler both call refresh on it, so
@@ -81,6 +90,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Whatever the answer was, the prompt is gone once this screen is in front again.
+        mBluetoothRequested = false;
         mBtWarningTextView.refresh();
         hideSoftKeyboard();
     }
@@ -90,6 +101,41 @@
         super.onPause();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // If the user declines, this screen simply stays in front with its warning.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
+            showScanFragment();
+        }
+    }
+
+    /**
+     * True only if there is an adapter and it is not on. Without an adapter there is nothing to
+     * turn on, so that case does not count as off.
+     */
+    private boolean isBluetoothOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && !adapter.isEnabled();
+    }
+
+    private void requestBluetooth() {
+        if (mBluetoothRequested) {
+            return;
+        }
+        mBluetoothRequested = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    private void showScanFragment() {
+        Bundle args = getArguments();
+        mActivity.showFragment(EnableTagV1ScanFragment.TAG,
+                EnableTagV1ScanFragment.newInstance(mIsNavigationDisabled, args.getString(ARG_NICKNAME),
+                        args.getString(ARG_VIN), args.getString(ARG_REGISTRATION)));
+    }
+
     @Subscribe
     public void onBluetoothStateChanged(BluetoothStateChange e) {
         CLog.v(TAG, "onBluetoothStateChanged " + e);
